Every logging graph stores its entries in a named database file on the device, so logged traffic always carries over from one run of the app to the next. For short debugging sessions and instrumented tests that is unwanted. Let whoever builds the logging module choose logs that last only as long as the running process. Setups that state no choice must keep storing logs exactly as now.

Today `provideDatabase` has exactly one outcome: it calls `Room.databaseBuilder` with the application, the `Database` class and `DATABASE_NAME`, and builds the result. The module's constructor takes only an `Application`, so whoever creates it has no say in how the logs are kept. Entries written in one run are therefore still in the file in the next, which is right for a history but a nuisance when I want a session to start from nothing, or when a test needs an empty log without cleaning up a file first.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the same context and class, needs no name, and gives the same kind of builder. So the choice belongs in `provideDatabase`, and the rest of the graph can go on receiving a `Database` without knowing which sort it has. The value has to come in from outside, and the constructor already carries the one other thing the caller supplies, so I add a `persistLogs` flag there. I considered a nullable database name, with null meaning in memory, but that hides the intent and would also invite arbitrary file names, which nobody needs here. Clearing the file at startup is worse still, since it would destroy a history that another setup may want to keep.

The flag defaults to true. The setup code creates the module as `DataLogModule(application)`, and that call has to keep compiling and keep opening the same file. With it, the present lines build a file database under `DATABASE_NAME`, and the new lines take the `persistLogs` branch and do the same. With `DataLogModule(application, persistLogs = false)`, which does not compile at present, the new lines build an in-memory database that starts empty and disappears with the process. The class is internal, so an app using the library only gains this once the setup code passes the flag on; that is a separate step.

Two details deserve a comment in the code. An in-memory database is private to its instance, so if the provider were unscoped, a second injection would get an empty database of its own. `@DataLogScope` is already on the provider and prevents that within a component, but the annotation now carries more weight than before. Two components built with the flag off do not share entries, unlike two that open the same file. Also, switching the flag off leaves an existing file alone: it is neither read nor deleted, so its entries are back once the flag is on again.

I also spell out `Database` as the return type, because the body becomes a block; the provided type is the same. A test should pin down that a module with the flag off starts empty each time a new one is built and creates no database file, and that a module built with only an application still finds the entries an earlier one wrote.

@@ -2,7 +2,8 @@
  * Builds the logging graph. One Room database yields the DAO for a single logger, and every
  * interceptor shares that logger and one configuration holder. The module takes an Application in
  * its constructor, so the component can only be built with a module instance supplied. Database,
- * logger and configuration exist once per component, but interceptors do not.
+ * logger and configuration exist once per component, but interceptors do not. The database is a
+ * file on the device unless the module is told to hold the logs in memory only.
  */
 package com.lannevan.datalogger.dependency
 
@@ -32,13 +33,32 @@
 const val NAME_DATA_INTERCEPTOR = "dataInterceptor"
 const val NAME_IMAGE_INTERCEPTOR = "imageInterceptor"
 
+/**
+ * @param application the context that Room builds the database with
+ * @param persistLogs true to store logs in a file that outlives the process, false to hold them in
+ * memory, so that they are gone when the process ends
+ */
 @Module
-internal class DataLogModule(private val application: Application) {
+internal class DataLogModule(
+        private val application: Application,
+        private val persistLogs: Boolean = true
+) {
 
+    /**
+     * The scope matters most for an in-memory database: each one starts empty and is private to its
+     * instance, so a second one would not see the logs of the first.
+     */
     @DataLogScope
     @Provides
-    fun provideDatabase() = Room.databaseBuilder(application, Database::class.java, DATABASE_NAME)
-            .build()
+    fun provideDatabase(): Database {
+        val builder = if (persistLogs) {
+            Room.databaseBuilder(application, Database::class.java, DATABASE_NAME)
+        } else {
+            // A database file left by an earlier run is neither read nor deleted
+            Room.inMemoryDatabaseBuilder(application, Database::class.java)
+        }
+        return builder.build()
+    }
 
     @DataLogScope
     @Provides
